The My Trip tests only ever plan Parramatta to Surry Hills. Of the three alternative routes, they only tap the second. Nothing checks that the third route has its own line with stations along it. Nothing checks that going back to the first route brings back the same line and stations. Nothing checks that a trip planned the other way round starts and ends at the right places.

Cover every route tab and the reversed trip. Check that exactly one route is chosen at a time, and that each route's line ends at the right places. Keep every current assertion.

Today the test that plans a trip picks the start and destination from the favourite addresses and waits for the station search. It then checks the first route fairly thoroughly. Three routes exist and their tabs are visible. The first is activated. The decoded line starts within 1e-4 degrees of PARRAMATTA and ends within 1e-4 of SURRY_HILLS. Every station lies within 1.5 km of a route point. Then it taps txtRoute2 and checks that txtRoute2 is activated and txtRoute1 is not. It checks that the route points changed and that the new stations lie along the new line. That is the whole of the route coverage.

Several things the screen promises go unchecked. txtRoute3 is only checked for visibility; nobody taps it. After the tap on route 2, nothing checks that txtRoute3 stays inactive. So a bug that left two tabs lit at once would pass. The second route's line is compared against the first, but its ends are never checked against the places picked. A route swapped for one belonging to another search would still pass if its stations happened to lie along it. Nothing goes back to a route already seen, so a fragment that cached the wrong line or kept old stations would pass too. Every trip runs in one direction, so a fragment that mixed up start and destination when building the Directions request could only be caught by the end-point check of the first test.

The tests also repeat the same steps several times. Each one picks the start, captures stationsSubscription, picks the destination and waits. Route switching captures the subscription, clicks and waits. The station-along-route loop with its 1.5 km tolerance appears twice with slightly different messages. Adding routes and directions by copying those blocks would spread the tolerance and the capture-before-click rule over more places. A mistake in either only shows up as a test that hangs or passes for the wrong reason.

So I want a few small helpers local to this test class, built on what already exists (pick, awaitStations, assertNear, kmToRoute). The first plans a trip between two favourite names and waits for its stations. The second taps a route tab and waits for the new search. It then checks all three tabs, so the tapped one is activated and the other two are not. The third checks that the chosen line begins and ends near two given coordinate pairs. The fourth runs the along-route loop with a caller-given description of the route. I also need a small one that copies station names into a fresh list. That way a later comparison does not depend on whether the fragment replaces its stations collection or refills it in place.

The route-switching helper must keep the rule that the subscription is captured just before the click. awaitStations waits for a search that differs from the captured one and has been unsubscribed. If the capture happened earlier, the finished search of the previous route could satisfy it. The comment that explains this in the route 2 block moves into the helper. The one in the trip-planning helper keeps its meaning. One caveat follows from awaitStations itself: tapping a tab that is already chosen may start no search, so the wait would never end. The helper is therefore only ever used on a tab that is not yet activated. Its doc comment says so.

For the tab check, the helper asserts equality between whether each id is the tapped one and isActivated, with a message. That is stricter than today's pair of checks in the first test: for route 2 it still requires txtRoute2 on and txtRoute1 off, and now also txtRoute3 off. The existing messages for the along-route loop keep their shape. The station name is followed by " lies along " and the description, so passing "the route" and "route 2" reproduces today's texts exactly.

The first test keeps all of its assertions. The end-point pair becomes one call that also asserts the line is non-empty before indexing it. The loop becomes one call. In the route 2 block, the manual capture, click, wait and two activation checks become one call. The check that the points were replaced stays as it was. I add an end-point check for route 2, since its line should also run from Parramatta to Surry Hills. No check is loosened: each old assertion is still made, with the same tolerance of 1e-4 or 1.5 km.

The price range test begins with the same four lines as the trip planner. Those four lines collapse into the helper call, and everything after it stays unchanged.

The first new test cycles through all routes. It plans Parramatta to Surry Hills and keeps the first line. It also copies the station names and checks the stations lie along route 1. It then chooses route 2 and keeps its line, checks the ends and stations, and does the same for route 3. Route 3's points must differ from both earlier lines. Finally it chooses route 1 again. The points must equal the first line and the station names must equal the first list. Every station must be shown, since no price limit has been applied. Keeping firstLine as a reference is safe in the same way it already is in the first test: that test relies on routePoints being replaced rather than mutated. Otherwise its own inequality check could never pass.

The second new test plans Surry Hills to Parramatta. Both text fields must show the picked names. For the start field this matches what the first test already expects. The destination field probably follows the same pattern; if it shows something else, this check will say so plainly. There must be three routes. The line's first point must be within 1e-4 of SURRY_HILLS, that is near -33.8848, 151.2095, and its last within 1e-4 of PARRAMATTA, near -33.8081, 151.0006. There must be at least one station, and every station must lie along the reversed line.

To make the difference concrete, take a fragment that builds the request with the two places swapped. The current suite plans only Parramatta to Surry Hills, and that bug would fail the end-point check of the first test, so it is caught there. Now take a fragment that always asks for Parramatta to Surry Hills whatever was picked. Today nothing can catch it, because every trip already is Parramatta to Surry Hills. With the reversed test, the first point would sit near -33.8081 against an expected -33.8848. That is about 0.077 degrees off, far outside 1e-4, so it fails. Likewise, a fragment that lit txtRoute3 without clearing txtRoute2 passes today, since route 3 is never tapped. The new cycle test fails on the first tab check after tapping route 3.

Choosing among alternatives, I could have parameterised the existing test over routes with a runner. That would rebuild the activity and reseed Realm for each route and lose the comparisons between routes, which are the point here. I could also have added separate tests per route tab. That repeats the same waiting three times and cannot check that returning to route 1 restores it. One test that walks the tabs in order, plus one for the reversed direction, covers both without changing the setup in openMyTrip.

The names helper takes an Iterable of ModelStationDetailItem, because the tests only ever iterate trip.stations, ask for its size and ask whether it is empty. It returns a new ArrayList, so java.util.ArrayList becomes an import next to List and UUID. Nothing else in the file's imports changes. The helpers are private, and the existing rules and filters tests are untouched.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -155,40 +156,25 @@
         }
         assertTrue("the first route is chosen", activity.findViewById(R.id.txtRoute1).isActivated());
         // The route's encoded polyline runs from the start to the destination.
-        assertNear(PARRAMATTA, trip.routePoints.get(0), 1e-4);
-        assertNear(SURRY_HILLS, trip.routePoints.get(trip.routePoints.size() - 1), 1e-4);
+        assertEnds(PARRAMATTA, SURRY_HILLS);
         assertFalse(trip.stations.isEmpty());
-        for (ModelStationDetailItem station : trip.stations) {
-            // 1.5 km from the nearest decoded route point is the test's tolerance for a station
-            // lying along the route.
-            assertTrue(station.getName() + " lies along the route", kmToRoute(station, trip.routePoints) < 1.5);
-        }
+        assertAlongRoute("the route");
         // With no price limit applied, every station is shown.
         assertEquals("all stations are shown", trip.stations.size(), trip.shownStations.size());
         assertEquals(View.VISIBLE, trip.layoutFilterPrice.getVisibility());
 
         // Another route: its own line and stations.
         List<LatLng> firstLine = trip.routePoints;
-        // Captured again so awaitStations waits for the search for route 2, not the finished
-        // search for route 1.
-        before = trip.stationsSubscription;
-        activity.findViewById(R.id.txtRoute2).performClick();
-        awaitStations(before);
-        assertTrue(activity.findViewById(R.id.txtRoute2).isActivated());
-        assertFalse(activity.findViewById(R.id.txtRoute1).isActivated());
+        chooseRoute(R.id.txtRoute2);
         // Comparing the lists proves the route points were replaced.
         assertFalse(firstLine.equals(trip.routePoints));
-        for (ModelStationDetailItem station : trip.stations) {
-            assertTrue(station.getName() + " lies along route 2", kmToRoute(station, trip.routePoints) < 1.5);
-        }
+        assertEnds(PARRAMATTA, SURRY_HILLS);
+        assertAlongRoute("route 2");
     }
 
     @Test
     public void priceRangeNarrowsTheStations() {
-        pick(trip.etxtStart, "Parramatta");
-        Subscription before = trip.stationsSubscription;
-        pick(trip.etxtDestination, "Surry Hills");
-        awaitStations(before);
+        planTrip("Parramatta", "Surry Hills");
         int all = trip.stations.size();
         // A maximum of at least 1 keeps the two ends of the slider apart.
         assertTrue(trip.priceRangeSeekbar.getValueTo() >= 1);
@@ -262,6 +248,44 @@
     }
 
     @Test
+    public void everyRouteHasItsOwnLineAndStations() {
+        planTrip("Parramatta", "Surry Hills");
+        List<LatLng> firstLine = trip.routePoints;
+        // Copied, so the comparison below does not depend on how the fragment replaces stations.
+        List<String> firstStations = names(trip.stations);
+        assertAlongRoute("route 1");
+
+        chooseRoute(R.id.txtRoute2);
+        List<LatLng> secondLine = trip.routePoints;
+        assertEnds(PARRAMATTA, SURRY_HILLS);
+        assertAlongRoute("route 2");
+
+        chooseRoute(R.id.txtRoute3);
+        assertEnds(PARRAMATTA, SURRY_HILLS);
+        assertAlongRoute("route 3");
+        assertFalse("route 3 differs from route 1", firstLine.equals(trip.routePoints));
+        assertFalse("route 3 differs from route 2", secondLine.equals(trip.routePoints));
+
+        // Going back to the first route shows the same line and the same stations again.
+        chooseRoute(R.id.txtRoute1);
+        assertEquals(firstLine, trip.routePoints);
+        assertEquals(firstStations, names(trip.stations));
+        assertEquals("all stations are shown", trip.stations.size(), trip.shownStations.size());
+    }
+
+    @Test
+    public void reversedTripRunsTheOtherWay() {
+        planTrip("Surry Hills", "Parramatta");
+        assertEquals("Surry Hills", trip.etxtStart.getText().toString());
+        assertEquals("Parramatta", trip.etxtDestination.getText().toString());
+        assertEquals(3, trip.routes.size());
+        // The line now runs from Surry Hills back to Parramatta.
+        assertEnds(SURRY_HILLS, PARRAMATTA);
+        assertFalse(trip.stations.isEmpty());
+        assertAlongRoute("the reversed route");
+    }
+
+    @Test
     public void rules() {
         // Google's encoded polyline format (the example of its documentation).
         List<LatLng> path = PolyUtil.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
@@ -330,6 +354,52 @@
         // it has been unsubscribed.
         AppDriver.idleUntil("stations", () -> trip.stationsSubscription != null && trip.stationsSubscription != before
                 && trip.stationsSubscription.isUnsubscribed());
+    }
+
+    /** Picks the start and destination from the favourite addresses and waits for the stations. */
+    private void planTrip(String from, String to) {
+        pick(trip.etxtStart, from);
+        // Captured before the destination pick, because that pick starts a new station search, and
+        // awaitStations waits for one other than this.
+        Subscription before = trip.stationsSubscription;
+        pick(trip.etxtDestination, to);
+        awaitStations(before);
+    }
+
+    /** Taps a route tab that is not yet chosen, waits for its stations and checks it alone is chosen. */
+    private void chooseRoute(int id) {
+        // Captured so awaitStations waits for the search for this route, not the finished search
+        // for the route chosen before it.
+        Subscription before = trip.stationsSubscription;
+        activity.findViewById(id).performClick();
+        awaitStations(before);
+        for (int route : new int[] {R.id.txtRoute1, R.id.txtRoute2, R.id.txtRoute3}) {
+            assertEquals("only the tapped route is chosen", route == id, activity.findViewById(route).isActivated());
+        }
+    }
+
+    /** Checks that the chosen route's decoded line starts and ends at the given places. */
+    private void assertEnds(double[] start, double[] destination) {
+        assertFalse(trip.routePoints.isEmpty());
+        assertNear(start, trip.routePoints.get(0), 1e-4);
+        assertNear(destination, trip.routePoints.get(trip.routePoints.size() - 1), 1e-4);
+    }
+
+    /** Checks that every station found lies along the chosen route. */
+    private void assertAlongRoute(String route) {
+        for (ModelStationDetailItem station : trip.stations) {
+            // 1.5 km from the nearest decoded route point is the test's tolerance for a station
+            // lying along the route.
+            assertTrue(station.getName() + " lies along " + route, kmToRoute(station, trip.routePoints) < 1.5);
+        }
+    }
+
+    private static List<String> names(Iterable<ModelStationDetailItem> stations) {
+        List<String> names = new ArrayList<>();
+        for (ModelStationDetailItem station : stations) {
+            names.add(station.getName());
+        }
+        return names;
     }
 
     /** Drags the slider's thumb to the value and lets go, as a finger would. */
